idealIntArraySize and idealLongArraySize return lengths that are far too small for very large requests. Asking for 600,000,000 ints gives 1, and asking for 300,000,000 longs gives 0, so a caller that allocates the returned length gets an array that cannot hold its data. Both functions should return at least the requested length for every request, and large requests should round up generously, just as small ones do. The few requests just below the point of failure, which are currently returned unrounded, may round up too. All other results, including every idealByteArraySize result, must stay the same.

The cause is the multiplication in the two wrappers. idealIntArraySize passes need * 4 to idealByteArraySize and divides the answer by 4, and idealLongArraySize does the same with 8. Both products are computed as Int, so they wrap once the byte size passes Int.MAX_VALUE. The comment in idealIntArraySize already admits that the result is then meaningless. For longs the limit is half as high, and nothing in idealLongArraySize mentions it.

Two inputs show how bad the result is. For 600,000,000 ints, the product 2,400,000,000 wraps to -1,894,967,296. The loop in idealByteArraySize accepts its first candidate, 16 - 12 = 4, because the negative number is below it, and the wrapper returns 4 / 4 = 1. For 300,000,000 longs, the product wraps to the same negative number, and 4 / 8 gives 0. The failure is silent: the caller probably allocates that length and only fails later, with an index error far from the cause.

The smallest fix would be to detect the overflow and return need itself, as idealByteArraySize does when no candidate is large enough. That result would be correct but poor. The point of these functions is to leave spare room, so that an array growing by one element is not reallocated each time. Returning need exactly would bring back a full copy per insertion at the sizes where a copy costs most. I prefer to continue the same series of sizes past 2^31 bytes, because an IntArray or LongArray is limited by its element count and not by an Int byte count.

That means the computation has to be done in Long. I put it in one private function, idealArraySize, which takes the requested length and the element size in bytes, and all three public functions delegate to it. Widening only the two wrappers is not enough, because idealByteArraySize accepts an Int and its loop builds candidates with an Int shift. Its last candidate, for i = 31, already comes out right only because 1 shl 31 minus 12 wraps round to 2,147,483,636. With a Long shift, no candidate depends on wrapping.

With the new arithmetic, 600,000,000 ints need 2,400,000,000 bytes. The first size of the form 2^n - 12 that holds them is 4,294,967,284, and dividing it by 4 gives 1,073,741,821. For 300,000,000 longs the same byte size divided by 8 gives 536,870,910. Both lengths cover the request. This holds in general: if the byte size is at least need times the element size, then the integer quotient is at least need, even for longs, where 2^n - 12 is not a multiple of 8.

The top of the range needs a cap. Near the Int limit the series would give 2,147,483,645 ints or 2,147,483,646 longs, and for the largest requests the quotient no longer fits in an Int at all. A virtual machine may also refuse arrays whose length is within a few elements of Int.MAX_VALUE. I therefore cap the rounded length at Int.MAX_VALUE - 11, which is 2,147,483,636, the largest size that idealByteArraySize rounds to today. A request above the cap is returned unchanged, which is also what the byte version does now.

Ordinary results must not move. For 100 bytes, the candidates 4, 20 and 52 are too small and 116 is chosen, both before and after. For 10 ints, 40 bytes round to 52, which gives 13 in both cases. Zero and small negative requests still stop at the first candidate, so they give 4 bytes, 1 int or 0 longs as before. The element sizes come from SIZE_BYTES, which has the same values as the literals 4 and 8.

A few results do change although they are not wrong today. The products for 536,870,910 and 536,870,911 ints, and for 268,435,455 longs, still fit in an Int but exceed 2,147,483,636, so those requests currently come back unrounded. They will now give 1,073,741,821 and 536,870,910 respectively. I accept this because a special case for three inputs would only preserve an accident of the old limit. Large requests can also ask for noticeably more memory than they strictly need, but that is already the nature of this rounding.

The public signatures stay as they are. SparseArraysKt.kt calls binarySearchInts, which does not use the sizing functions, so those calls are unaffected. The loop in idealArraySize always ends, since even Int.MAX_VALUE longs take fewer than 2^34 bytes and the candidates soon pass that. The promise that a result is never smaller than the request belongs in the documentation of the object, since callers depend on it for all three functions.

Tests can check all of this without allocating any array, because the functions only compute numbers. They should pin the two large examples, the requests on either side of 536,870,909 ints and 268,435,454 longs, and Int.MAX_VALUE for each function, which must come back unchanged. A set of small requests should pin the existing results. A further check that the result is at least need, over values around each power of two, would guard the property that matters most.

@@ -2,20 +2,43 @@
 
 /**
  * Utils for memory management
+ *
+ * The ideal array size functions round a requested length up, so that an array that grows by one
+ * element at a time is seldom reallocated. Their result is never smaller than the request.
  */
 object ArrayUtils {
     val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
     val EMPTY_INTS = IntArray(0)
     val EMPTY_LONGS = LongArray(0)
 
+    /** Number of bytes by which every rounded size stays below a power of two. */
+    private const val SIZE_GAP_BYTES = 12L
+
+    /** Exponent of the smallest power of two that is tried. */
+    private const val MIN_SIZE_SHIFT = 4
+
+    /**
+     * Largest length that rounding may produce, equal to the largest rounded byte size.
+     * A request above it is returned unchanged.
+     */
+    private const val MAX_ROUNDED_LENGTH = Int.MAX_VALUE - 11L
+
+    /**
+     * Returns a length of at least [need] for an IntArray, rounded up so that the elements take
+     * 2^n - 12 bytes. The byte size may exceed Int.MAX_VALUE; the length is capped instead.
+     */
     fun idealIntArraySize(need: Int): Int {
-        // need * 4 is not checked for overflow; for need above Int.MAX_VALUE / 4 the product wraps
-        // and the result is meaningless.
-        return idealByteArraySize(need * 4) / 4
+        // Example: need 600_000_000 gives (2^32 - 12) / 4 = 1_073_741_821.
+        return idealArraySize(need, Int.SIZE_BYTES)
     }
 
+    /**
+     * Returns a length of at least [need] for a LongArray, rounded up to as many elements as fit
+     * in 2^n - 12 bytes. The byte size may exceed Int.MAX_VALUE; the length is capped instead.
+     */
     fun idealLongArraySize(need: Int): Int {
-        return idealByteArraySize(need * 8) / 8
+        // Example: need 300_000_000 gives (2^32 - 12) / 8 = 536_870_910, rounded down.
+        return idealArraySize(need, Long.SIZE_BYTES)
     }
 
     /**
@@ -25,13 +48,7 @@
     fun idealByteArraySize(need: Int): Int {
         // Example: need 100 gives 116, since 2^7 - 12 = 116 is the first such size that is at
         // least 100.
-        for (i in 4..31) if (need <= (1 shl i) - 12) {
-            return (1 shl i) - 12
-        }
-
-        // Only reached when need exceeds 2^31 - 12 as an Int, so it has no larger bucket to round
-        // up to.
-        return need
+        return idealArraySize(need, Byte.SIZE_BYTES)
     }
 
     /**
@@ -90,4 +107,22 @@
     fun equalObjects(first: Any?, second: Any?): Boolean {
         return first == second
     }
+
+    /**
+     * Finds the smallest size of the form 2^n - 12 bytes that holds [need] elements of
+     * [elementBytes] bytes each, and returns how many elements fit in it.
+     */
+    private fun idealArraySize(need: Int, elementBytes: Int): Int {
+        // Computed as Long: the byte size of a large array does not fit in an Int.
+        val needBytes = need.toLong() * elementBytes
+
+        var shift = MIN_SIZE_SHIFT
+        while ((1L shl shift) - SIZE_GAP_BYTES < needBytes) {
+            shift++
+        }
+        val rounded = ((1L shl shift) - SIZE_GAP_BYTES) / elementBytes
+
+        // The cap keeps the result within Int; a need above the cap has no room to round up.
+        return maxOf(need.toLong(), minOf(rounded, MAX_ROUNDED_LENGTH)).toInt()
+    }
 }
